The make flow tests check that a typed caption and a finished camera photo reach the material they were meant for, but never that the other material is left alone. A screen that wrote the caption or the photo to both materials would still pass. The tests should fail when either one spills over, since that would put wrong words or a wrong face in someone's pictures.

The caption test types into the second row and then looks only at entry 1 of `materialsBeans`. The camera test hands the result back to `ActivityMain` and looks only at entry 0's `finish_url`, then at one point of the first made picture. Each check proves arrival and nothing more. In a list of editable rows the likely mistake is a wrong position: a listener tied to a stale row, or a store that runs over every entry. The present checks are blind to the variants that hit the right entry as well as the wrong one.

Suppose typing 我也来一句 were written to both entries. Today the test compares entry 1 with the one-element list, finds it equal and goes on. With the first entry's words copied before typing, the new comparison sets those words against the typed list and fails. Likewise, if the finished path landed in both `finish_url` fields, today's comparison on entry 0 holds. The new one compares entry 1 with the value it had just before `receiveResult`, probably null, and fails on the path. When the screen behaves, both values are unchanged and both tests pass.

I compare with a value taken beforehand instead of writing the expected one out. The first row's text may be joined from several pieces of dialogue, so a literal list would tie the test to how the stub splits them. The copy has to be a new `ArrayList`, because holding the same list object would hide a change made in place. It also has to be taken after the second row is fetched and right before `setText`, so that only the typing lies between the two readings.

The stored fields are not the whole story, since the pictures are what the user gets. The camera test therefore keeps the full list of made paths instead of just its first element. In the first picture I also read the point (10, 10), outside the frame, which must still be 0xFFE57373; a photo painted over the whole picture would satisfy the blue-over-red check at (320, 200) but not this one. For the second picture I compare heights with the first. The two materials are probably of different shapes, one landscape and one tall, so equal heights would mean that the second was rendered from the first one's finished image. I prefer this to a colour test there, because the second material's own colour could itself be bluish.

The existing assertions all stay, including the typed caption in entry 1 and the path in entry 0. The comment on delivering the result should also say that material 1 is left as it was. The one that speaks of making again is slightly off, since that test has made nothing by then, so it can simply say that making now uses the finished image. How `make` is called does not change.

@@ -128,10 +128,16 @@
         // the camera test taps.
         assertEquals(2, ((ViewGroup) first.findViewById(R.id.material_ll)).getChildCount());
 
-        ((EditText) item(m.findViewById(R.id.material_list), 1).findViewById(R.id.material_word)).setText("我也来一句");
+        EditText word = (EditText) item(m.findViewById(R.id.material_list), 1).findViewById(R.id.material_word);
+        // A copy, taken right before typing, so a change made inside the first entry's own list
+        // shows up too.
+        ArrayList<String> firstWords = new ArrayList<>(ActivityMain.materialsBeans.get(0).source_dialogue);
+        word.setText("我也来一句");
         // Typing alone updates the static materialsBeans entry, as a one-element source_dialogue
         // list, with no extra event. make later reads captions from that shared list.
         assertEquals(Collections.singletonList("我也来一句"), ActivityMain.materialsBeans.get(1).source_dialogue);
+        // The first material keeps its own words.
+        assertEquals(firstWords, ActivityMain.materialsBeans.get(0).source_dialogue);
 
         Intent preview = make(m);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -206,14 +212,22 @@
         assertTrue(Color.blue(face) > Color.red(face));
 
         // The result is delivered with the same request intent, which stores the finished path as
-        // material 0's finish_url.
+        // material 0's finish_url and leaves material 1's as it was.
+        String otherUrl = ActivityMain.materialsBeans.get(1).finish_url;
         shadowOf(m).receiveResult(camera.intent, Activity.RESULT_OK, result);
         assertEquals(result.getStringExtra("finished_image"), ActivityMain.materialsBeans.get(0).finish_url);
-        // Making again now renders from the finished image, so the face shows at the same spot in
-        // the made picture.
-        Bitmap made = BitmapFactory.decodeFile(make(m).getStringArrayListExtra("materials_url").get(0));
+        assertEquals(otherUrl, ActivityMain.materialsBeans.get(1).finish_url);
+        // Making now renders from the finished image, so the face shows at the same spot in the
+        // made picture, and the material still shows outside the frame.
+        ArrayList<String> urls = make(m).getStringArrayListExtra("materials_url");
+        Bitmap made = BitmapFactory.decodeFile(urls.get(0));
         int madeFace = made.getPixel(320, 200);
         assertTrue(Color.blue(madeFace) > Color.red(madeFace));
+        assertEquals(0xFFE57373, made.getPixel(10, 10));
+        // The second material is taller than the first, so equal heights would mean that it was
+        // rendered from the first one's finished image.
+        Bitmap other = BitmapFactory.decodeFile(urls.get(1));
+        assertNotEquals(made.getHeight(), other.getHeight());
     }
 
     @Test
